The drag layer's gesture loop always reads pointer events in the Initial pass, so the layer sees every touch before the content inside it. That suits a layer that must win, but content with its own taps or drags can never go first. Let whoever creates the handler choose between the Initial and Main passes, for the whole life of that handler. Code that creates handlers the way it does today must keep compiling and keep the Initial pass. Asking for the Final pass should fail at creation with an IllegalArgumentException, because it comes too late to settle who goes first.

The pass is decided inside invoke today. A local named pass is set to PointerEventPass.Initial and handed to GestureLoopBlock along with the callbacks. Nothing the handler is given has any say in it, so the creator of a handler cannot influence the choice. The header comment states the same fixed rule: the block reads in the Initial pass, which Compose delivers from parent to child.

That rule decides who gets the first look at a touch. In the Initial pass a parent is visited before its children; in the Main pass the children are visited before the parent. With Initial hard-wired, the drag layer is always ahead of whatever it contains. For a layer that has to take over a touch from its content this is right. For a layer holding something that handles its own taps or drags it is the wrong way round, and there is no way to ask for the other order short of writing another handler.

The choice belongs with construction. The other things the loop depends on, the states, the flags and the manager, already arrive through the constructor and sit in final fields, so a pass stored next to them fits the class. I would not read it from a Compose State inside invoke. invoke builds one GestureLoopBlock and passes it to awaitEachGesture, which reuses that block for every gesture, so a State read there would look live while being sampled only once. A final field is honest about when the value is taken.

I also considered a boolean saying whether the content goes first. It would rule out the Final pass without a check, but a bare true at the end of a long argument list tells a reader little. PointerEventPass is already imported here and is already the type that GestureLoopBlock receives, so using it directly needs no translation and no new import.

Existing creators must not notice anything. The constructor with eight parameters therefore stays, with the same types in the same order, and delegates to a new one that takes the pass as a ninth, supplying PointerEventPass.Initial. Both routes go through the same field assignments, so they cannot drift apart. The fields that are already public keep their names and types, and the new one is public and final like them.

Final needs a decision, since the enum offers it. Compose delivers it after Main has finished, when the content has already reacted. A layer reading there could not get ahead of its content, nor be a sensible second in line for claiming a drag. Accepting it would give a layer that appears to work but competes with nobody, so I prefer to refuse it in the constructor with an IllegalArgumentException. The mistake then surfaces where the handler is created and not in the middle of a gesture.

Take a press that lands on a button inside the layer. Under the present lines pass is always Initial, so the layer's block receives the press before the button does. With the new lines, a handler built from eight arguments stores Initial in eventPass and the order is the same. One built with PointerEventPass.Main as the ninth argument hands Main to GestureLoopBlock, and the button receives the press first. One built with PointerEventPass.Final never exists, because the constructor throws.

Two limits deserve care. A running loop keeps the pass it started with, so a creator that switches the pass later has to restart the pointer input, most simply by including the pass among the keys of the modifier; I want the header comment to say so. The other is that going second only helps if the loop respects what the content has consumed. GestureLoopBlock takes the pass as an argument, so it probably uses it for all its reads, but whether it skips changes already consumed in Main still has to be checked before a screen relies on it.

Tests should pin down the three outcomes at construction: eight arguments give Initial in eventPass, nine arguments with Main give Main, and Final throws. Beyond that, a Compose UI test with a clickable child inside the layer could record the order in which child and layer see a press, once with each permitted pass. The Initial case matters most, since it guards the behaviour that current screens depend on. The header comment also has to change, because its flat statement about the Initial pass becomes only the default.

@@ -2,8 +2,13 @@
  * Runs a repeating pointer-gesture loop for a drag layer. Each invoke builds tap, drag and scroll
  * callbacks from the captured states and the DragLayerManager. It then gives them to
  * awaitEachGesture, so each new gesture, starting after the previous one ends, is handled by one
- * GestureLoopBlock. The block reads events in the Initial pass, which Compose delivers from parent
- * to child.
+ * GestureLoopBlock. The block reads events in the pass chosen at construction. By default that is
+ * the Initial pass, which Compose delivers from parent to child, so the layer sees each event
+ * before its content. In the Main pass, delivered from child to parent, the content sees it first.
+ *
+ * The pass is fixed for the life of a handler, and a running loop keeps the one it started with. To
+ * switch, create a new handler and restart the pointer input, for example by making the pass one of
+ * its keys.
  */
 package app.ui.compose;
 
@@ -33,8 +38,33 @@
     public final DragLayerManager owner;
     public final MutableState stateB;
     public final State scrollState;
+    // Pass in which GestureLoopBlock reads pointer events. It decides whether this layer or its
+    // content sees an event first.
+    public final PointerEventPass eventPass;
 
+    // Reads events in the Initial pass, so the layer is ahead of its content.
     public PointerGestureHandler(MutableState pressed, MutableState offset, MutableState height, PointerEventFlags flags, MutableState stateA, DragLayerManager manager, MutableState stateB, State scrollState) {
+        this(pressed, offset, height, flags, stateA, manager, stateB, scrollState, PointerEventPass.Initial);
+    }
+
+    // Reads events in the given pass: Initial puts the layer ahead of its content, Main puts the
+    // content ahead of the layer.
+    public PointerGestureHandler(
+            MutableState pressed,
+            MutableState offset,
+            MutableState height,
+            PointerEventFlags flags,
+            MutableState stateA,
+            DragLayerManager manager,
+            MutableState stateB,
+            State scrollState,
+            PointerEventPass eventPass
+    ) {
+        // Final is delivered after Main has finished, too late for the layer to compete with its
+        // content for a gesture.
+        if (eventPass == PointerEventPass.Final) {
+            throw new IllegalArgumentException("A drag layer cannot read gestures in the Final pass");
+        }
         this.pressedState = pressed;
         this.offsetState = offset;
         this.heightState = height;
@@ -43,11 +73,11 @@
         this.owner = manager;
         this.stateB = stateB;
         this.scrollState = scrollState;
+        this.eventPass = eventPass;
     }
 
     @Override
     public final Object invoke(PointerInputScope scope, Continuation continuation) {
-        PointerEventPass pass = PointerEventPass.Initial;
         // All four callbacks close over the same stateA and owner, so they act on shared drag
         // state. The two BottomListTapHandler instances differ only in their final selector, 0 and
         // 1.
@@ -60,7 +90,7 @@
         // pointer-input coroutine is cancelled.
         Object result = ForEachGestureKt.awaitEachGesture(
                 scope,
-                new GestureLoopBlock(pressedState, heightState, gestureHandler, cb8, pointer, pass, h2, h1, offsetState, null),
+                new GestureLoopBlock(pressedState, heightState, gestureHandler, cb8, pointer, eventPass, h2, h1, offsetState, null),
                 continuation
         );
 
